The Bluetooth device list in the older settings screen always shows devices in the order the scan first reported them. In a crowded room the device the user wants, usually the one closest by, can sit far down the list behind weak, distant devices. The list should offer an optional strongest-signal-first order that follows signal updates as they arrive. Switching the option off should return to first-seen order. Tapping a row must still select the device shown in that row. Callers that never turn the option on must see no change.

Today the adapter keeps one list, `devices`, and the list is the display order. `addDevice` first writes the signal value into `rssiValues` and then appends the device only if its address is new. The field comment says it plainly: first-seen order, one entry per address. A later report updates the dBm value in place but never moves the row. `getView`, `getItem` and `getDevice` all index straight into `devices`, so a row position and a list index are always the same thing.

That is what I want to keep. As far as I know of the program, the settings screen resolves a tapped row with `deviceAdapter.getDevice(position)`. If I sorted a separate copy for display and left `devices` alone, `getView` and `getDevice` could drift apart, and a tap could connect to a different device than the one the user touched. So the option reorders `devices` itself. Every existing lookup then follows the new order without being touched, and the only change near `getDevice` is a comment saying that the position means the displayed order.

The harder part is turning the option off. Once `devices` has been sorted by signal, the original arrival order is gone, and `Collections.sort` has nothing to rebuild it from. I considered a second list holding the arrival order, but then two lists have to be kept in step through `addDevice`, `clearDevices` and any sort. A map from address to arrival number, `firstSeen`, is smaller and fits next to `rssiValues`. `addDevice` gives a new address the number `firstSeen.size()`. Because only unknown addresses get that far, and `clearDevices` empties the map together with the others, the numbers stay 0, 1, 2 and so on in arrival order.

One comparator serves both orders. With `sortBySignal` set it compares the stored values strongest first, using `Integer.compare(rssiValues.get(second), rssiValues.get(first))`. Equal values, and the whole comparison when the option is off, fall through to the `firstSeen` numbers in ascending order. That tie-break matters. `Collections.sort` is stable, but stability only keeps whatever order the list already has. After a signal sort, two devices that both read -60 would otherwise keep their sorted positions and not their arrival order. With the explicit tie-break the result depends only on the stored values and arrival numbers, never on earlier sorts.

Inside `addDevice` I sort only when the option is on. With it off the list is already in arrival order: appending the newest device keeps it sorted, and a repeat report does not move anything. Skipping the sort saves a pass over the list on every scan callback. With it on, both branches have to sort. A new device may belong anywhere, and a repeat report can change the rank of a device that is already listed.

The setter `setSortBySignal` stores the flag, sorts at once in whichever order is now chosen, and calls `notifyDataSetChanged`. Flipping the option is a user action with nothing else pending, so redrawing right away is what the screen needs. I add `isSortBySignal` as the matching getter, next to `getConnectionState`. `addDevice` still does not notify, as before. Its comment now says that callers must refresh not only to show a new row but also to show a row that a sort has moved. The settings screen calls `addDevice` from its scan handling and probably refreshes there already, since new rows would never appear otherwise. That still has to be checked. `setDeviceState` needs nothing new: when `add` is set it goes through `addDevice`, which sorts if needed, and its single `notifyDataSetChanged` comes after that.

Here is an example. A is reported at -80 and then B at -60. Today the rows are A then B, and that is still true with the option off. With it on, B comes first, then A. Next A is reported again at -50. Under the present lines the rows stay A (-50) then B (-60). With the option on, the repeat report re-sorts and gives A (-50) then B (-60), because A now ranks higher. If B had then gone to -50 as well, the tie-break would put A first, because its `firstSeen` number is 0. Switching the option off from any of these states restores A then B.

There is one interaction to be aware of. The screen calls `setDeviceState(device, 0, true, 0)` and `setDeviceState(device, 0, true, 1)`, and `addDevice` stores that 0 as the device's signal, so its row already reads "0 dBm". With sorting on, 0 ranks above every real negative reading, so that device jumps to the top of the list. For a device the user has just picked to connect to, that is a reasonable place. Changing how 0 is stored would change what the row shows today, so I leave it alone.

The comparator unboxes values from both maps. That is safe because every device in `devices` entered through `addDevice`, which writes `rssiValues` and `firstSeen` before appending, and `clearDevices` clears all three together. The fields are public. Code that appended to `devices` directly without going through `addDevice` would break that, but nothing does so as far as I know of the program.

I write the comparator as an anonymous `Comparator` class and not as a lambda, so it does not depend on the language level the module compiles with. `Integer.compare` has been in the standard library long enough to be safe here. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between `ArrayList` and `HashMap`.

Several comments become false and need fixing. The file header says `addDevice` fills `devices` and `rssiValues`. It now also fills `firstSeen` and keeps the chosen order. The `devices` field comment promises first-seen order, and that now holds only while the option is off. The javadoc on `addDevice` says a listed device keeps its place, which is no longer true when sorting is on. The inline example about -70 then -55 also has to describe the row moving. The class javadoc gains a note about the two orders.

For callers nothing changes unless they opt in. `sortBySignal` defaults to false, so every existing call keeps producing today's rows in today's order, with the same texts and the same lack of notification from `addDevice` and `setConnectionState`. The only visible additions are the `firstSeen` and `sortBySignal` fields and the two accessors.

A test should pin down these cases: strongest-first ordering after several distinct reports, a repeat report that moves a row up, equal values ordered by arrival, and first-seen order coming back after the option is switched off. It should also check that `getDevice(position)` returns the device that `getView` draws at that position once sorting is on, and that `clearDevices` restarts the arrival numbering so a fresh scan starts again from 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the Bluetooth devices a scan reports, each listed once by address, with the latest signal
- * value per address, and shows them as two-line rows. addDevice fills devices and rssiValues.
+ * value per address, and shows them as two-line rows. addDevice fills devices, rssiValues and
+ * firstSeen, and keeps devices in the chosen order: first seen, or strongest signal first.
  * setDeviceState can add a device too, then records which address the connection state refers to
  * and redraws the list. getView reads all three: a row shows the connecting text only when
  * connectionState is 1 and its address equals stateAddress.
@@ -18,22 +19,35 @@
 import com.elvenia.controller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The devices the older BLE settings screen found: name above address and signal, with the
- * screen's connection state (0 idle, 1 connecting) and the device it concerns.
+ * screen's connection state (0 idle, 1 connecting) and the device it concerns. Rows are listed in
+ * first-seen order, or strongest signal first when sorting by signal is switched on.
  */
 public class DeviceListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Keeps first-seen order, and no two entries share an address, since addDevice only appends
-     * unknown addresses.
+     * Keeps first-seen order, or strongest signal first while sortBySignal is set, and no two
+     * entries share an address, since addDevice only appends unknown addresses. Row positions are
+     * indexes into this list in either order.
      */
     public List<BluetoothDevice> devices = new ArrayList<>();
     public Map<String, Integer> rssiValues = new HashMap<>();
+    /**
+     * Arrival number of each listed address, counting from 0, so that first-seen order can be
+     * restored after sorting by signal.
+     */
+    public Map<String, Integer> firstSeen = new HashMap<>();
+    /**
+     * When set, devices is kept strongest signal first; equal signals keep first-seen order.
+     */
+    public boolean sortBySignal;
     public int connectionState;
     /**
      * Address of the device connectionState refers to; rows for any other address never show the
@@ -46,29 +60,54 @@
     }
 
     /**
-     * A device already listed keeps its place and takes the new signal value.
+     * A device already listed takes the new signal value. It keeps its place unless the list is
+     * sorted by signal, in which case it moves to where the new value ranks it.
      */
     public void addDevice(BluetoothDevice device, int rssi) {
         // Stored before the duplicate check so that a repeat report still updates the shown
-        // signal: a device seen at -70 and then at -55 keeps its row and shows -55 dBm.
+        // signal: a device seen at -70 and then at -55 keeps a single row and shows -55 dBm;
+        // sorted by signal, that row moves above any device now weaker than it.
         rssiValues.put(device.getAddress(), rssi);
         for (BluetoothDevice listed : devices) {
             if (listed.getAddress().equals(device.getAddress())) {
+                if (sortBySignal) {
+                    sortDevices();
+                }
                 return;
             }
         }
+        firstSeen.put(device.getAddress(), firstSeen.size());
         // addDevice does not call notifyDataSetChanged, so callers other than setDeviceState must
-        // refresh the list for a new row to appear.
+        // refresh the list for a new row to appear, or for a sorted row to show its new place.
         devices.add(device);
+        if (sortBySignal) {
+            sortDevices();
+        }
     }
 
     public void clearDevices() {
         devices.clear();
         rssiValues.clear();
+        firstSeen.clear();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * Switches between strongest-signal-first and first-seen order, reorders the list at once and
+     * redraws it.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        sortDevices();
+        notifyDataSetChanged();
     }
 
     public BluetoothDevice getDevice(int position) {
-        // A position past the end gives null instead of throwing, unlike getItem.
+        // A position past the end gives null instead of throwing, unlike getItem. Positions follow
+        // the displayed order, sorted or not, so a tapped row gives the device it shows.
         return position < devices.size() ? devices.get(position) : null;
     }
 
@@ -94,6 +133,27 @@
         connectionState = state;
         // Redraws once, after both the list and the state are updated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts devices in the chosen order. Ties in signal, and the whole order when sortBySignal is
+     * off, fall back to first-seen numbers, so the result never depends on an earlier sort.
+     */
+    private void sortDevices() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                String first = a.getAddress();
+                String second = b.getAddress();
+                if (sortBySignal) {
+                    int bySignal = Integer.compare(rssiValues.get(second), rssiValues.get(first));
+                    if (bySignal != 0) {
+                        return bySignal;
+                    }
+                }
+                return Integer.compare(firstSeen.get(first), firstSeen.get(second));
+            }
+        });
     }
 
     @Override
